The leaderboard paging is tested only with 30 rows, well past one page. Nothing checks the boundary: a board of exactly 25 rows should offer no next page, and the 26th row should be what turns the next button on. Nothing checks that "show me" leaves the board on its first page when the device user is on the last row of that page. A short board with no paging at all is not checked either. Please cover these edges, with a readable failure message for each paging button, so an off-by-one in the page arithmetic cannot slip through.

The existing leaderboard test seeds 29 other players plus the device user at 715, so the board has 30 rows. Its comments spell out the arithmetic the controller follows, probably as written there. The device user's index 29 gives a page start of 29 - 29 % 25 = 25, and the next button is off because 25 + 25 < 30 is false. All of that is exercised well away from the page edge. A comparison written as <= instead of <, or a page start computed one row early, would still pass at 30 rows, because neither case lands near 25.

The interesting inputs are 25 rows and 26 rows. With 24 others scoring 1000 down to 770 and the device user at 765, the board holds exactly 25 rows. The first page then shows ranks 1 to 25, and 0 + 25 < 25 is false, so next must be off. The device user is index 24, so show me computes 24 - 24 % 25 = 0 and must stay on the first page. Under a faulty <= the next button would light up here and lead to an empty page. That is the failure I want this case to catch.

Then I add one more player, "Low" at 100, below everyone, and click show me again. The device user is still index 24 and still on page start 0, but now 0 + 25 < 26 holds, so next turns on and prev stays off. Clicking next must show the lone row "26 Low 100," with prev on and next off. The earlier test already relies on show me reading the store afresh after a score is entered, so entering Low and clicking show me again is a pattern the file already uses, not a new assumption.

The short-board case is already seeded: the rival test builds a three-row board of Bob, Ann and Player and checks its rows. Right after that rows check I add a paging check that both buttons are off. That case comes for free and covers the plain single-page board without another activity launch. I keep it before the buddies filter is selected, because the page state after a filter reload is a separate question and I do not want to guess at it.

Rather than repeating pairs of assertTrue and assertFalse on two buttons fished out by id, I want one helper that takes the activity and the expected enabled state of prev and next. It uses assertEquals with a message, so a failure names which button is wrong instead of a bare assertion error. I considered returning a small string like the rows helper does, but two booleans read more plainly at the call site and the messages do the explaining. The existing test keeps its own prev and next locals and assertions untouched; nothing there is loosened.

The new test follows the file's conventions. It calls menu(), clicks menu_btn_help, opens SL_highscoresActivity through open, and reads rows through rows(h). It asserts rows with startsWith and endsWith for the full page, so it does not spell out 25 entries. The last two rows are "24 P23 770,25 Player 765,", since P23 scores 1000 - 230. The freshStore setup already resets the store, so the 24 seeded players and Low do not leak into other tests. No idle() is needed after show me or next, just as in the existing test, which reads rows straight after those clicks.

For the class javadoc, which lists what the tests drive, I add the edge of the first page so the summary stays true. The header comment already mentions button states, so it needs no change.

What the tests pin down is this. A board of 25 rows has neither button enabled, before or after show me. A 26th row enables next from the first page. The second page holds exactly that row, with prev on and next off. A three-row board has no paging at all. All of these use only the store calls, Screen helpers and view ids the file already relies on, so no import changes are needed.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From main's menu: the leaderboard and a rival, a score submitted from the lost dialog, the profile. */
+/**
+ * From main's menu: the leaderboard and the edge of its first page, a rival, a score submitted from
+ * the lost dialog, the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreLoopTest {
 	final Screen screen = new Screen();
@@ -94,6 +97,12 @@
 		return sb.toString();
 	}
 
+	/** Fails unless the leaderboard's previous and next buttons are enabled exactly as given. */
+	static void assertPaging(SL_highscoresActivity h, boolean prevEnabled, boolean nextEnabled) {
+		assertEquals("prev enabled", prevEnabled, h.findViewById(R.id.btn_load_prev).isEnabled());
+		assertEquals("next enabled", nextEnabled, h.findViewById(R.id.btn_load_next).isEnabled());
+	}
+
 	@Test
 	public void leaderboardPagesRanksAndFindsThePlayer() {
 		// Scores fall by 10 from P0 at 1000 to P28 at 720, so the first page of 25 rows ends at
@@ -131,6 +140,32 @@
 	}
 
 	@Test
+	public void aFullFirstPageHasNoNextUntilARowSpillsOver() {
+		// 24 others from 1000 down to 770 and the device user at 765 fill the page of 25 exactly.
+		for (int i = 0; i < 24; i++)
+			store.enterScore("P" + i, 1000 - 10 * i);
+		store.enterScore(Store.DEVICE_LOGIN, 765);
+		click(menu(), R.id.menu_btn_help);
+		SL_highscoresActivity h = open(m, SL_highscoresActivity.class);
+		assertTrue(rows(h).endsWith(",24 P23 770,25 Player 765,"));
+		assertPaging(h, false, false);
+
+		// The device user is index 24, and 24 - 24 % 25 = 0 keeps the board on its first page.
+		click(h, R.id.btn_show_me);
+		assertTrue(rows(h).startsWith("1 P0 1000,"));
+		assertTrue(rows(h).endsWith(",25 Player 765,"));
+		assertPaging(h, false, false);
+
+		// A 26th player below the device user is one row too many: 0 + 25 < 26 opens the next page.
+		store.enterScore("Low", 100);
+		click(h, R.id.btn_show_me);
+		assertPaging(h, false, true);
+		click(h, R.id.btn_load_next);
+		assertEquals("26 Low 100,", rows(h));
+		assertPaging(h, true, false);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp")	// the 480 px layouts
 	public void rivalShowsRecordAndBecomesABuddy() {
 		store.enterScore("Bob", 900);
@@ -158,6 +193,7 @@
 
 		Spinner lists = (Spinner) h.findViewById(R.id.search_list_spinner);
 		assertEquals("1 Bob 900,2 Ann 800,3 Player 500,", rows(h));
+		assertPaging(h, false, false);	// three rows are a single page
 		// Index 1 of the session's search lists is the buddies filter. Its load is answered on the
 		// main looper, so idle() must run before the rows are read. Ann is not a buddy and drops
 		// out.
